The contacts sort column is only chosen correctly once the phone already holds a contact. With an empty address book the lookup gives up, returns the generic fallback without remembering it, and asks the contacts provider again on every call. The column it does find is stored in preferences and trusted forever, even after a system update changes which columns the provider offers. The column choice should come from the provider's column layout whether or not any contact exists. A stored choice made under a different platform version should be checked again, so sorting stays correct after an update.

Right now `getSortColumn` checks the static `cachedSortColumn` first, then the "SORT_COLUMN_KEY" preference, and only if both are null does it query the contacts provider for the newest row. The probe is guarded by `EmptyUtils.isEmptyAndClose(cursor, true)`. Judging by its name and how the result is used, that call treats a cursor with no rows the same as a missing one and closes it. Only a non-empty cursor leads to checking "phonebook_label", then `SORT_KEY_PRIMARY`, then `DISPLAY_NAME`.

That guard mixes up two things. Which columns exist is a property of the provider's schema, and a cursor carries its column names even when it holds no rows. Requiring a row means that on a device with no contacts `sortColumn` stays null. Nothing is cached, and the fallback `SORT_KEY_PRIMARY` is returned. The comment near the end admits this: the fallback is not cached, so an empty query is retried on the next call. Every caller then hits the provider again. `ContactsColumns` freezes the result into a static final field, so it holds the fallback even though the provider may offer a better column.

The second gap is the preference. Once "SORT_COLUMN_KEY" is written, later launches read it back and never look at the provider again. A platform update can change the contacts schema; "phonebook_label" probably appears only on newer versions. So a value stored before an update keeps steering sorting to an older column after it. Nothing ties the stored name to the platform version it was found on.

My plan is to move the probe into its own private method that reads only column names. It returns null only when the provider hands back no cursor, and it closes the cursor in a finally block, so an exception inside the column checks cannot leak it. Next to the column I store the platform version as a string under a second preference key, using `Build.VERSION.SDK_INT`. When the stored version does not match the running one, the stored column is treated as absent and the provider is probed again. I use a string because `PrefsUtil` is only ever called through `getString` and `putString` here, and I don't want to rely on other accessors. The existing "SORT_COLUMN_KEY" key and its value format stay exactly as they are, so saved data keeps working.

Instead of a version key, I could validate the stored column by probing the provider on every launch. That throws away the point of the preference, which is to skip the query on later launches. A version stamp costs one preference read and only forces a probe when something could actually have changed. Another option is to keep the row check and cache the fallback on empty results. But the fallback could then stick even after contacts appear, and the provider's column layout would still be ignored. Reading the schema directly removes the reason for the row requirement.

Existing installs have a stored column but no version key. `storedSdk` is then null, which never equals the current version string, so those installs probe once and then write both keys. Both keys are rewritten whenever a non-empty column is cached, so later launches with a matching version go straight through. A null context still returns null before any preference access. Exceptions from the query are still caught and logged with the same "getSortColumn failed" text. A provider that returns no cursor still leads to the uncached `SORT_KEY_PRIMARY` fallback, so that path still retries.

Here are two examples. First, a device with no contacts whose provider offers "phonebook_label". Today the empty cursor is closed, `sortColumn` stays null, and every call returns `SORT_KEY_PRIMARY` and queries again. With the new lines, the probe sees the "phonebook_label" column, returns it, and it is cached in the static field and in preferences along with the version. Second, a stored "SORT_COLUMN_KEY" of `SORT_KEY_PRIMARY` written before an update that added "phonebook_label". Today that value is returned on every launch. With the new lines, the missing or older version stamp makes the stored value stale, and the probe yields "phonebook_label".

Callers notice one difference, and it is the intended one. On devices without contacts, `getSortColumn` may now return the probed column instead of the fallback, and so may the static field built from it in `ContactsColumns`. The application and content provider calls only warm the cache, so they are unaffected. The file header comment and the comment on the fallback both describe the old row-based probing, so they need rewording. The probe's `@SuppressLint("InlinedApi")` has to travel with it, because `SORT_KEY_PRIMARY` is referenced there.

A test should pin down three things. An empty cursor with a "phonebook_label" column yields "phonebook_label" and stores both preference keys. A stored column with a different or missing version string triggers a fresh query, while a matching version does not. A null cursor still returns `SORT_KEY_PRIMARY` without caching it.

@@ -1,8 +1,10 @@
 /*
  * Picks which contacts column to sort by, checking a static cache, then shared preferences, then
- * probing one row of the contacts provider for the columns it offers. A found name is kept in the
- * static field and written back to preferences, so later calls and later launches skip the
- * provider query. The method is synchronized so concurrent first calls share one result.
+ * probing the column names the contacts provider reports, which works even when no contact exists.
+ * A found name is kept in the static field and written back to preferences together with the
+ * platform version, so later calls and later launches skip the provider query. A stored name that
+ * was found under another platform version is probed again, since a system update can change the
+ * provider's columns. The method is synchronized so concurrent first calls share one result.
  */
 package cn.com.evrevia.callback.contacts;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
@@ -27,6 +30,12 @@
      */
     private static String cachedSortColumn;
 
+    /** Preference holding the resolved column name. */
+    private static final String PREF_SORT_COLUMN = "SORT_COLUMN_KEY";
+
+    /** Preference holding the platform version the stored column was resolved under. */
+    private static final String PREF_SORT_SDK = "SORT_COLUMN_SDK_KEY";
+
     @SuppressLint("InlinedApi")
     public static synchronized String getSortColumn(final Context mCtx) {
         String sortColumn = null;
@@ -41,28 +50,18 @@
             return sortColumn;
         }
 
-        sortColumn = PrefsUtil.getString(mCtx,
-                        "SORT_COLUMN_KEY");
+        sortColumn = PrefsUtil.getString(mCtx, PREF_SORT_COLUMN);
+        final String storedSdk = PrefsUtil.getString(mCtx, PREF_SORT_SDK);
+        if (sortColumn != null && !String.valueOf(Build.VERSION.SDK_INT).equals(storedSdk)) {
+            Logger2.getInstance().debug("getSortColumn stale:" + sortColumn + " sdk:" + storedSdk);
+            sortColumn = null;
+        }
 
         Logger2.getInstance().debug("getSortColumn start:" + sortColumn);
 
         if (sortColumn == null) {
             try {
-                final ContentResolver cr = mCtx.getContentResolver();
-                // Fetches only the newest contact by appending a limit to the sort order, since
-                // one row is enough to see which columns exist.
-                final Cursor cursor = cr.query(ContactsColumns.contentUri, null, null, null, BaseColumns._ID + " desc limit 0,1");
-                if (!EmptyUtils.isEmptyAndClose(cursor, true)) {
-                    cursor.moveToFirst();
-                    if (cursor.getColumnIndex("phonebook_label") != -1) {
-                        sortColumn = "phonebook_label";
-                    } else if (cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY) != -1) {
-                        sortColumn = ContactsContract.Contacts.SORT_KEY_PRIMARY;
-                    } else {
-                        sortColumn = ContactsContract.Contacts.DISPLAY_NAME;
-                    }
-                    cursor.close();
-                }
+                sortColumn = probeSortColumn(mCtx.getContentResolver());
 
                 Logger2.getInstance().debug("sortColumn:"+sortColumn);
 
@@ -73,16 +72,45 @@
         }
         if (!EmptyUtils.isEmpty(sortColumn)) {
             cachedSortColumn = sortColumn;
-            PrefsUtil.putString(mCtx, "SORT_COLUMN_KEY",
+            PrefsUtil.putString(mCtx, PREF_SORT_COLUMN,
                     cachedSortColumn);
+            PrefsUtil.putString(mCtx, PREF_SORT_SDK,
+                    String.valueOf(Build.VERSION.SDK_INT));
         }
 
-        // The fallback is returned but not cached, so a failed or empty query is retried on the
-        // next call.
+        // The fallback is returned but not cached, so a failed query or a missing cursor is
+        // retried on the next call.
         if (sortColumn == null) {
             sortColumn = ContactsContract.Contacts.SORT_KEY_PRIMARY;
         }
 
         return sortColumn;
     }
+
+    /**
+     * Asks the contacts provider which columns it offers. The column names come with the cursor
+     * itself, so an empty contacts table still answers. Returns null when the provider gives no
+     * cursor.
+     */
+    @SuppressLint("InlinedApi")
+    private static String probeSortColumn(final ContentResolver cr) {
+        // The limit in the sort order keeps the query to at most one row; only the column names
+        // are read.
+        final Cursor cursor = cr.query(ContactsColumns.contentUri, null, null, null,
+                BaseColumns._ID + " desc limit 0,1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getColumnIndex("phonebook_label") != -1) {
+                return "phonebook_label";
+            }
+            if (cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY) != -1) {
+                return ContactsContract.Contacts.SORT_KEY_PRIMARY;
+            }
+            return ContactsContract.Contacts.DISPLAY_NAME;
+        } finally {
+            cursor.close();
+        }
+    }
 }
